When the contact screen refuses to save, it only shows a short toast. The toast disappears after a moment, nothing marks the field that is wrong, and the cursor stays where it was. For a duplicate, the user cannot even tell whether the name or the number is already taken.

Please show each of these messages on the field it concerns instead of in a toast, and move the cursor to the end of that field. An old message must not survive into the next save attempt. Message texts, check order and the rules for rejecting a contact stay as they are.

The save path can refuse a contact for four reasons: an empty name, an empty phone number, a malformed email, or a clash with a stored contact. In every case the present code calls ToastUtils.showToast with a string resource and returns. The string is the only feedback, and it is gone after a moment. No EditText is marked and focus does not move, so the user has to remember the message and find the field alone.

The duplicate check is the weakest of the four. Its condition joins it.userName == userName and it.phoneNumber == phoneNumber with an or, and both outcomes show the same R.string.is_found. The code knows at that point which half matched, but it throws the information away. I can recover it without a new string, because placing the existing message on the name or on the number already says which value is taken.

EditText has an error property made for this purpose. It draws a marker on the field and shows the message beside it while the field has focus. I prefer it to a dialog, which would interrupt the user and still not point at the field, and to extra TextViews, which would need layout changes. Keeping the toast as well would only say the same thing twice, so the field message replaces it. All four cases need the same steps, so one small private helper can take the field id and the message id, request focus, put the cursor at the end of the text and set the error.

Moving the cursor to the end matters when the field already has text, as it does for a duplicate number. If the user has never touched that field, its cursor may still stand at the start, which is awkward for correcting the last digits. The cost is that a malformed email also gets its cursor moved to the end, even if the user was in the middle of it. I accept that for the sake of one predictable rule.

Stale messages need care. EditText drops its error when the user types into it, but I do not want to rely on that for every way the text can change, pasting included. A duplicate message could otherwise sit on one field while the next attempt fails on another. So checkNotNullEdit first sets the error to null on the name, number and email fields, and then runs its checks. The company field is not validated there and needs nothing. After any attempt, at most one field carries a message.

Take the name "Reception" with an empty number. Today checkNotNullEdit passes the name check, shows the empty_phone_number toast and returns false, with focus unchanged. With the new behaviour it still returns false at the same check, but phone_number has focus and carries that message. Now take a stored contact "Reception" with number "100" and a new one "Front desk" with number "100". Today the or condition is true through the number and the is_found toast appears. Afterwards is_found sits on phone_number, and save still returns true without inserting.

If both values match the same stored contact, I put the message on the name, since that is the first field the checks look at. If one stored contact shares the number and a later one shares the name, the loop stops at the first contact, as it does now, so the number is marked first and the name on the next attempt. No contact that is accepted today becomes rejected, or the reverse. The contact fragment starts this activity without passing anything, and that keeps working because only private code changes. Three comments that mention the toast have to be reworded.

A test should pin down, for each of the four refusals, which field has a non-null error, that it has focus, and that the activity is not finishing. Two duplicate cases are worth separating, one with only the name equal and one with only the number equal. One more test should fail on an empty name, set the name from code, fail again on the number, and assert that the name's error is null by then.

@@ -110,7 +110,7 @@
     }
 
     private fun save(): Boolean {
-        // If validation fails, the user only sees a toast and the screen stays open.
+        // If validation fails, the offending field carries the message and the screen stays open.
         if (checkNotNullEdit()) {
             // Both spellings are derived from the validated name and stored with the contact in
             // either branch.
@@ -152,11 +152,12 @@
             } else {
                 // Insertion is blocked if any existing contact has the same name or the same
                 // number. For example, a new name with an already stored number is rejected.
-                // Returning true here shows the toast and keeps the activity open without
-                // inserting.
+                // The message goes to the field that clashes, the name first if both do.
+                // Returning true here keeps the activity open without inserting.
                 DBManager.instance.queryContact(this).toMutableList().forEach {
                     if (it.userName == userName || it.phoneNumber == phoneNumber) {
-                        ToastUtils.showToast(this, getString(R.string.is_found))
+                        val clashingField = if (it.userName == userName) R.id.user_name else R.id.phone_number
+                        showFieldError(clashingField, R.string.is_found)
                         return true
                     }
                 }
@@ -178,26 +179,45 @@
     }
 
     /**
-     * Checks name, then number, then email, stopping at the first failure with a single toast. An
-     * empty email passes, and a non-empty one must satisfy isEmail.
+     * Checks name, then number, then email, stopping at the first failure and showing its message
+     * on the field concerned. An empty email passes, and a non-empty one must satisfy isEmail.
+     * Messages left over from an earlier attempt are removed first.
      */
     private fun checkNotNullEdit(): Boolean {
+        clearFieldErrors()
         userName = findViewById<EditText>(R.id.user_name).text.toString().trim()
         if (userName.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.empty_name))
+            showFieldError(R.id.user_name, R.string.empty_name)
             return false
         }
         phoneNumber = findViewById<EditText>(R.id.phone_number).text.toString().trim()
         if (phoneNumber.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.empty_phone_number))
+            showFieldError(R.id.phone_number, R.string.empty_phone_number)
             return false
         }
         emailString = findViewById<EditText>(R.id.email).text.toString().trim()
         if (emailString.isNotEmpty() && !isEmail(emailString)) {
-            ToastUtils.showToast(this, getString(R.string.error_email))
+            showFieldError(R.id.email, R.string.error_email)
             return false
         }
         return true
+    }
+
+    private fun clearFieldErrors() {
+        findViewById<EditText>(R.id.user_name).error = null
+        findViewById<EditText>(R.id.phone_number).error = null
+        findViewById<EditText>(R.id.email).error = null
+    }
+
+    /**
+     * Shows the message on the given field and moves the cursor to the end of its text, so the
+     * user can correct it right away.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = getString(messageId)
     }
 
     override fun onPause() {
